The community picker popup crashes when it is opened without a valid current selection. The constructor takes the caller's selected index on trust, and the first tap then reads the entry at that index to clear its flag. An index of -1 (nothing chosen yet) or one left over from a longer list throws an IndexOutOfBoundsException. A tap the adapter reports with no position would crash the same way. Opening the picker with no selection must work, and after any tap exactly one community must be marked selected. A tap that maps to no entry should be ignored, not crash.

Today the popup keeps the caller's list and an index, mSelectedPos, copied unchanged from the constructor argument. The field comment states the contract plainly: the index must be valid, because a tap reads that entry to clear its flag. Nothing enforces that contract. In onItemClick, when the tapped position differs from mSelectedPos, the code calls mCommunities.get(mSelectedPos).setSelected(false). That is the first time the stored index is used, so a bad value only shows up when the user taps.

Take a list of three communities with selectedPos -1, the natural way to say nothing is chosen yet. Under the present lines, tapping cell 1 gives mSelectedPos != position, so get(-1) runs and throws. No message is sent and the popup stays open. With selectedPos 5 on the same list it is the same story with get(5). The presenter passes its own mSelectedPos. Whether that can ever be -1 or stale after the community list is reloaded still has to be checked. The popup should not rely on it either way.

The tapped position can also be bad. The click listener gets the position from the adapter, and a RecyclerView reports NO_POSITION (-1) for a holder that is being rebound. Under the present code that -1 reaches get(position) once the earlier get has passed, and msg.what would carry -1 to the handler, which expects a value from 0 to size - 1.

There is a quieter flaw too. The tap only clears the flag at mSelectedPos. If the caller's flags disagree with the index it passed, for example a different entry still flagged from an earlier session, that stray flag survives. After the tap two communities show as selected in the shared list, and the caller sees that list afterwards because the popup changes it in place.

The guard I want in the constructor is a single range check. It keeps selectedPos if it lies between 0 and size - 1, and stores RecyclerView.NO_POSITION otherwise. I reuse RecyclerView.NO_POSITION instead of inventing a constant, because the class already imports RecyclerView and the value means no position. One helper, isInRange, does the bounds test so the constructor and the click handler agree on what valid means.

For the tap itself I considered keeping the two-step move and wrapping the clear in a range check. That fixes the crash but leaves stray flags in place. Instead a small helper, markSelected, walks the list and sets each entry's flag to whether its index equals the tapped position, then stores that position. It is linear in the list size, but the list is a handful of communities shown in a three-column grid, so the cost is nothing. It copes with no previous selection, a stale index and inconsistent flags all at once, and it no longer needs the "only when a different cell is tapped" branch. Tapping the already selected cell just rewrites the same flags and still sends the message, as before.

An out-of-range tap returns early from onItemClick. No flags change, no message goes out and hide() is not called, so the popup stays open and the user can tap again. Sending the message would hand the handler an index it cannot use, and closing the popup silently would look like the choice was accepted. For valid taps the message is built exactly as now, with what holding the tapped index, followed by hide().

Here are two examples with the new lines. On a list of three with selectedPos -1, the constructor stores NO_POSITION. Tapping cell 2 passes the range check, markSelected sets flags to false, false, true, mSelectedPos becomes 2, and a message with what 2 is sent before the popup closes. With selectedPos 0, flags true, false, true (stale), and a tap on cell 1, the present code clears entry 0 and sets entry 1, leaving entries 1 and 2 both flagged. The new code leaves false, true, false.

The comments need to follow the behaviour. The field comment on mSelectedPos must stop claiming the index is always valid and must describe NO_POSITION. The file's leading description should say that the caller may pass an index outside the list, that a tap leaves the flag on the tapped entry only, and that a tap which maps to no entry is ignored. The comment inside onItemClick should give the new example and explain the early return. Callers that pass a valid index, as the screen test does with 0, compile and behave as before. The one visible difference for them is that stray flags on other entries are cleared on a tap.

A test should build a popup with selectedPos -1 and simulate a tap on a valid cell. It should assert that no exception occurs, that exactly that entry is flagged and that the handler receives that index. A second case should start with two flags set and check that one remains after a tap. A third should deliver a tap at NO_POSITION and check that no message arrives and that the flags are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup over a translucent black backdrop, listing communities in a
- * three-column grid. The caller passes the list, the index of the currently selected community and
- * a Handler. Tapping a cell moves the selected flag from the old index to the tapped one, sends
- * the tapped index as the Message's what, and closes the popup. Tapping the container or the
+ * three-column grid. The caller passes the list, the index of the currently selected community (or
+ * any index outside the list when nothing is selected yet) and a Handler. Tapping a cell leaves
+ * the selected flag on the tapped entry alone, sends the tapped index as the Message's what, and
+ * closes the popup. A tap that no longer maps to an entry is ignored. Tapping the container or the
  * delete button only closes it.
  */
 package com.renbeno.ytb.intellectualpropertyan.widget;
@@ -50,8 +51,8 @@
     private List<Community> mCommunities;
 
     /**
-     * Index whose entry has the selected flag set; it must be a valid index into mCommunities,
-     * because a tap reads that entry to clear its flag.
+     * Index whose entry has the selected flag set, or RecyclerView.NO_POSITION when the caller
+     * passed an index outside mCommunities (for example -1 before any community is chosen).
      */
     private int mSelectedPos;
 
@@ -59,7 +60,7 @@
     public ChooseCommunityPopupWindow(Activity context, List<Community> communities, int selectedPos, Handler handler) {
         mContext = context;
         mCommunities = communities;
-        mSelectedPos=selectedPos;
+        mSelectedPos = isInRange(selectedPos) ? selectedPos : RecyclerView.NO_POSITION;
         mHandler = handler;
         contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_choose_community, null);
         initView();
@@ -83,14 +84,17 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                // Flags move only when a different cell is tapped, e.g. selected 0, tap 2: entry 0
-                // is cleared, entry 2 set and mSelectedPos becomes 2; tapping the already selected
-                // cell still sends the message.
-                if(mSelectedPos!=position){
-                    mCommunities.get(mSelectedPos).setSelected(false);
-                    mSelectedPos=position;
-                    mCommunities.get(position).setSelected(true);
+                // A tap that arrives while the adapter is being rebound can carry
+                // RecyclerView.NO_POSITION; there is no entry to select, so ignore it and keep
+                // the popup open.
+                if (!isInRange(position)) {
+                    return;
                 }
+                // Exactly one entry ends up flagged, e.g. selected 0, tap 2: entry 0 is cleared,
+                // entry 2 set and mSelectedPos becomes 2. Clearing every other entry also copes
+                // with no previous selection and with stale flags left in the list; tapping the
+                // already selected cell still sends the message.
+                markSelected(position);
                 Message msg = new Message();
                 // what carries the tapped index itself, not a type constant, so the handler
                 // receives a value from 0 to size - 1.
@@ -130,6 +134,23 @@
         }
     }
 
+    /**
+     * Whether position names an entry of mCommunities.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mCommunities.size();
+    }
+
+    /**
+     * Sets the selected flag on the entry at position and clears it on every other entry.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < mCommunities.size(); i++) {
+            mCommunities.get(i).setSelected(i == position);
+        }
+        mSelectedPos = position;
+    }
+
     @Override
     public void onClick(View view) {
         // Both ids lead to the same hide(); other ids do nothing.
